The comment list cannot tell that it has reached the end until a page comes back empty. After a short last page, say four comments, the footer still offers load-more, and tapping it sends one more request just to learn there is nothing left. The list should treat any page smaller than the page size as the final one, stop offering more at that point, and send no further request until the list is reloaded. Pull-to-refresh, logging in and browse refresh should all begin again from page 1 with load-more available.

Today every non-empty response in `handleResponse` advances `pageIndex` and calls `loadMoreFinish(false, true)`. Only a completely empty response leads to `loadMoreFinish(false, false)`. The request always asks for `perPage` 10, but the fragment never compares what it got with what it asked for. A page holding fewer than ten comments therefore looks exactly like a full page. The end of the list is only found after one extra round trip that returns nothing.

That is the root of the gap. The server has already shown the end when it returns a short page, and the fragment throws that information away. The only later signal it has is an empty body, so it waits for one, and the user has to press load-more once more for nothing.

The fix I want is to keep a bit of state that says whether another page is expected. I will call it `hasMoreComments`, and it starts as true. After each response it becomes true only when the response held at least a full page of items. It also decides the second flag passed to `loadMoreFinish`. Going by the existing comment and by how the false value is used for an empty page, that flag is probably the "more available" indicator of the load-more container, so passing false should hide the more footer or mark it finished.

To compare against the page size, the literal 10 in `.params("perPage", 10)` needs a name. I will add a `PAGE_SIZE` constant. It is used both in the request and in the check, so the two cannot drift apart. The wire value stays 10, so the request the server sees does not change.

In `handleResponse` I will work out the number of received items once. `ArrayListUtil.isNotEmpty` already guards against a null or empty list, so the count is the list's size when that holds and 0 otherwise. The branch for page 1 keeps its behaviour. Items are added, or the empty state is shown when there are none. Later pages still append only when something arrived. `pageIndex` still moves forward only when at least one item came back. What changes is that `hasMoreComments` becomes `received >= PAGE_SIZE` and that value goes to `loadMoreFinish`. The inner null checks on `mOptimumRecyclerView` were repeats of the outer guard, so they can go; the outer condition still requires both the view and the adapter.

Two examples make this concrete. Suppose page 2 returns ten comments. Today `pageIndex` becomes 3 and true is passed. With the new lines it is the same: `pageIndex` 3, `hasMoreComments` true, true passed. Now suppose page 2 returns four comments. Today `pageIndex` becomes 3 and true is passed, so a later load-more requests page 3, gets nothing, leaves `pageIndex` at 3 and passes false. With the new lines, the four comments are added, `pageIndex` becomes 3, `hasMoreComments` becomes false, and false is passed right away, so page 3 is never requested. An empty page 2 behaves as before: `pageIndex` stays 2 and false is passed.

The other end is `onLoadMore`. Its current body just calls `onFirstHidden`, which sends a request whenever the user is logged in. If the container still invokes it after the end, for example because the footer is tapped while it settles, I do not want a request. So `onLoadMore` checks `hasMoreComments` first. When it is false, it calls `loadMoreFinish(false, false)` again so the container leaves its loading state, and it returns without a network call. `mOptimumRecyclerView` is the object that dispatches load-more, so it is present when this runs.

The flag has to reset wherever paging starts again. Three places do that today, each with the same steps: `onRefresh`, the logged-in branch of `loginEvent`, and `browseRefresh`. Each sets `pageIndex` to 1, clears the adapter and calls `onFirstHidden`. If I added a `hasMoreComments = true` line to each copy, one could easily be missed later. That would leave a reloaded list stuck as finished. I will pull the four steps into one private method that resets both fields, clears the adapter and fetches, and have all three callers use it. The comment about clearing before the request moves with those steps, so it stays true.

One alternative the code suggests is to keep relying on the empty-page path and only hide the footer sooner in the UI. That does not stop the extra request, and the footer state would be kept in two places. Another is to read a total or last-page field from `HistoryCommentData`. Nothing in this file shows such a field, and inventing one would tie the fragment to a response shape I cannot confirm. The short-page rule uses only what the fragment already knows: its own page size and the length of the list it received.

There is one accepted edge. When the final page happens to contain exactly `PAGE_SIZE` items, the fragment cannot tell it apart from a full middle page. It keeps `hasMoreComments` true, and the next load-more gets an empty page, which then sets the flag to false through the `received` of 0 path. That is exactly today's behaviour for that case, so nothing gets worse.

Errors must not end the list. `onCallError` shows the toast and calls `mOptimumRecyclerView.a(code, msg)`. It does not touch `pageIndex`, and with this change it does not touch `hasMoreComments` either. A failed page can still be retried by the next load-more, as the existing comment in that callback says. A response that arrives after the view or adapter is gone changes neither field, which fits the file header's rule that such responses are ignored entirely.

The logout branch of `loginEvent` clears the adapter and shows the empty state without a request, and I leave it as it is. Any later login goes through the reload method, which sets `hasMoreComments` back to true before fetching. The initial load in `initData` runs with the field's starting value of true, so the first page is not affected. I will also update the comment in `initData`, which currently says load-more "simply requests the current pageIndex again". After this change that sentence is no longer accurate.

A test should use a fake response source and pin these points. A first page of ten items leaves load-more available and moves `pageIndex` to 2. A following page of four items appends them, moves `pageIndex` to 3 and reports no more. A further `onLoadMore` then sends no request. A refresh after that sets `pageIndex` to 1, clears the adapter, makes load-more available again and fetches page 1. An error on page 2 leaves load-more available and `pageIndex` at 2.

@@ -52,6 +52,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of comments requested per page. A response holding fewer items than this is taken
+     * to be the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while another page may exist. It becomes false once a page returns fewer than
+     * PAGE_SIZE items and is set back to true by every full reload.
+     */
+    private boolean hasMoreComments = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_browse;
@@ -67,8 +79,8 @@
         MyCustomRefHeadView header = new MyCustomRefHeadView(getContext());
 
         mOptimumRecyclerView.setRefreshListener(this, header);
-        // Automatic load-more is off; onLoadMore simply requests the current pageIndex again
-        // through onFirstHidden.
+        // Automatic load-more is off; onLoadMore requests the current pageIndex through
+        // onFirstHidden unless the last page already showed the end of the list.
         mOptimumRecyclerView.getLoadMoreContainer().setAutoLoadMore(false);
         mOptimumRecyclerView.setNumberBeforeMoreIsCalled(1);
         mOptimumRecyclerView.setLoadMoreHandler(this);
@@ -81,10 +93,10 @@
 
     private void onFirstHidden() {
         if (AppContext.isLogin) {
-            // Requests page pageIndex with perPage 10, tagged with the fragment's uuid.
+            // Requests page pageIndex with perPage PAGE_SIZE, tagged with the fragment's uuid.
             OkGo.<HistoryCommentData>get(HttpUrl.userCommentsUrl2)
                     .tag(uuid)
-                    .params("perPage", 10)
+                    .params("perPage", PAGE_SIZE)
                     .params("page", pageIndex)
                     .execute(new NetCallback<HistoryCommentData>(this) {
                         @Override
@@ -112,11 +124,13 @@
                         }
 
                         protected void handleResponse(HistoryCommentData response) {
-                            // If the view or the adapter is gone, nothing is added and pageIndex
-                            // is not advanced.
+                            // If the view or the adapter is gone, nothing is added and neither
+                            // pageIndex nor hasMoreComments changes.
                             if (mOptimumRecyclerView != null && historyAdapter != null) {
+                                int received = ArrayListUtil.isNotEmpty(response.getData())
+                                        ? response.getData().size() : 0;
                                 if (pageIndex == 1) {
-                                    if (ArrayListUtil.isNotEmpty(response.getData())) {
+                                    if (received > 0) {
                                         historyAdapter.addAll(response.getData());
                                     } else {
                                         // Only an empty first page switches to the empty state; an
@@ -124,23 +138,19 @@
                                         mOptimumRecyclerView.setEmptyType(2147483635);
                                     }
                                 } else {
-                                    if (ArrayListUtil.isNotEmpty(response.getData())) {
+                                    if (received > 0) {
                                         historyAdapter.addAll(response.getData());
                                     }
                                 }
-                                // If page 2 returns 10 comments, pageIndex becomes 3 and true is
-                                // passed as the second flag; if it returns none, pageIndex stays 2
-                                // and false is passed.
-                                if (ArrayListUtil.isNotEmpty(response.getData())) {
+                                // A page shorter than PAGE_SIZE is the last one. If page 2 returns
+                                // 10 comments, pageIndex becomes 3 and true is passed as the second
+                                // flag; if it returns 4, pageIndex becomes 3 and false is passed; if
+                                // it returns none, pageIndex stays 2 and false is passed.
+                                if (received > 0) {
                                     pageIndex++;
-                                    if (mOptimumRecyclerView != null){
-                                        mOptimumRecyclerView.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    if (mOptimumRecyclerView != null){
-                                        mOptimumRecyclerView.loadMoreFinish(false, false);
-                                    }
                                 }
+                                hasMoreComments = received >= PAGE_SIZE;
+                                mOptimumRecyclerView.loadMoreFinish(false, hasMoreComments);
                             }
                         }
                     });
@@ -153,12 +163,27 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (!hasMoreComments) {
+            // The last page already came back short or empty; asking again would return nothing,
+            // so the load-more is ended without a request.
+            mOptimumRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
         onFirstHidden();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout mPtrFrame) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 1 is requested again and load-more is available until a short page
+     * shows the end of the list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        hasMoreComments = true;
         // Clearing before the request means the first page replaces the old list instead of being
         // appended to it.
         historyAdapter.clear();
@@ -190,9 +215,7 @@
         if (AppContext.isLogin) {
             // Logging in restarts paging from an empty list; logging out clears the list and shows
             // the empty state.
-            pageIndex = 1;
-            historyAdapter.clear();
-            onFirstHidden();
+            reloadFromFirstPage();
         } else {
             historyAdapter.clear();
             mOptimumRecyclerView.setEmptyType(2147483635);
@@ -204,9 +227,7 @@
         // A browse refresh reloads from page 1 only when logged in; when logged out, the list is
         // left unchanged.
         if (AppContext.isLogin) {
-            pageIndex = 1;
-            historyAdapter.clear();
-            onFirstHidden();
+            reloadFromFirstPage();
         }
     }
 
